In the add-to-cart dialog, links open inside the embedded page view, but the Back key closes the whole dialog however many pages the user has followed. Back should return to the previous page first and close the dialog only when there is none, so shoppers don't lose their place.

The view setup installs a plain WebViewClient, and the comment above it says why: link navigation should stay inside this WebView rather than go to an external browser. So the WebView builds up a history as the user follows links. Nothing in the setup uses that history, though. The only control wired up is the text view that calls dismiss(), and a Back press gets the dialog's default handling, which closes it. Someone who follows one link too many has to reopen the dialog and start again.

I want Back to consult the WebView first. A key listener on the WebView itself would only fire while the WebView has focus, which is not certain when the cancel control sits beside it. A listener on the dialog sees the key before the dialog's own handling and needs no focus, so I attach it there. It acts only when the key is released and the event is not canceled, because that is the moment at which the dialog would close. Every other event returns false and keeps its default treatment. I also leave the cancel control alone: it is the explicit way out and should close from any page.

Take a user who opens the first page, follows one link and presses Back. Today the dialog closes. With the listener, canGoBack() is true on release, so goBack() runs, the key is consumed and the first page returns. A second Back finds canGoBack() false, the listener returns false and the dialog closes as it does now. With no link followed, the first Back closes it straight away, unless the page added a history entry itself, for example through a script redirect.

getDialog() can return null if the fragment is embedded as an ordinary view, so the listener is attached only when a dialog exists. CartDialogFragment creates the window and passes a URL through setAdd2CartUrl; that needs no change. A test should pin down Back with and without history, a canceled release, and the cancel control after navigation. If the app opts in to the newer predictive back callbacks, Back may not arrive as a key event, so that setting still has to be checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         textView.setOnClickListener(v -> dismiss());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The Back key steps back through the visited pages first. Without a previous page the
+            // event is left to the dialog, which then closes as usual.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                if (backReleased && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            });
+        }
         return view;
     }
 
